Pressing back in the diary editor copies the whole title and content into new strings only to test whether they are empty, and the save that follows copies them again. Long entries get copied twice per back press. The empty-draft check should read the text without copying it, and behaviour must stay the same.

When the first back event arrives, `onKeyDown` calls `getText().toString()` on both `editText_title` and `editText_content`. It uses those strings only for `isEmpty()` and then throws them away. For a non-empty draft it goes on to `savelocal`, which calls `getText().toString()` on both fields again to get the values it stores. A diary entry can run to many thousands of characters, so every save through the back key builds two full copies of the content, and the first copy is wasted. The only thing the check needs is whether each field has any characters at all.

An `EditText` already exposes `length()`, which reports the length of the text it holds without building a new string. Checking `length() == 0` on both fields gives exactly the same answer as `toString().isEmpty()`. That leaves `savelocal` as the only place that materialises the text. I considered passing the strings from `onKeyDown` into a `savelocal` overload so they are built only once. That would add a second entry point, and it still copies the text in the empty case, where nothing is saved. Asking for the length skips the copy entirely on the empty path and keeps the single existing `savelocal()`, which the save button also uses.

The branching is unchanged. If both lengths are 0, the page finishes without saving. Otherwise `savelocal` runs, and since it finishes the page itself, the Chinese comment above the condition and the existing example in the method comment remain true. The repeat-count guard and the `return false` stay as they are. A test should confirm that back with both fields empty finishes without a database row, and that back with only one field filled still saves.

Take an empty title and content "abc". Today this produces "" and "abc", `isEmpty()` gives true and false, and `savelocal` runs, building "" and "abc" a second time. After the change the lengths are 0 and 3, so the same `savelocal` call happens, and the text is copied only inside it. With both fields empty, the lengths are 0 and 0 and the page finishes with no strings built at all.

@@ -172,10 +172,12 @@
         // key is held. For example, an empty title with content "abc" is still saved, and
         // savelocal then finishes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            String lastTitle = editText_title.getText().toString();
-            String lastContent = editText_content.getText().toString();
+            // Only the lengths are needed to tell an empty draft from a non-empty one, so the
+            // text is not copied into strings here; savelocal reads it once when it saves.
+            boolean titleEmpty = editText_title.length() == 0;
+            boolean contentEmpty = editText_content.length() == 0;
 // 标题和内容都为空，直接返回；否则先保存
-            if (lastTitle.isEmpty() && lastContent.isEmpty()) {
+            if (titleEmpty && contentEmpty) {
                 finish();
             } else {
                 savelocal();
